The site name screen treats leading and trailing spaces as part of the name. A name of only spaces can be saved, "Garage " is accepted next to an existing "Garage", and adding a trailing space to the current name enables Save and marks the site as modified. Surrounding whitespace should be ignored when the name is checked and left out when it is saved.

Today `updateUiComponents` passes the raw edit-text string to all four `NameValidator` checks, and `saveConfigurationChangesToDbAsync` writes `getName()` to the "name" column unchanged. Nothing in this class strips whitespace. Whether the validator trims internally still has to be checked, but it probably compares the strings it receives, since `isSameAsOriginal` and `doesAlreadyExist` are given exactly what the user typed. A stray space from the keyboard therefore turns into a distinct site name, both in validation and in the database.

I want one rule in both places: the name is the typed text with surrounding whitespace removed. I'm adding a small private static helper that trims and passes null through unchanged. `updateUiComponents` runs every check on the trimmed value, and the save path writes the trimmed value. I'm not trimming inside `onTextChanged` or `setName`. Doing that would push the trimmed string back through data binding into the field while the user is typing, and the cursor would jump or a space between words would disappear the moment it is typed. The field can keep showing exactly what was typed; only the meaning of the text changes. The helper stays null-safe because `getName()` returns whatever the fragment passed to the constructor until the text changes, and today that value goes to `ContentValues` without being dereferenced.

Because `updateUiComponents` does the trimming itself, its two other callers get the same behaviour with no further change: the constructor and `updateSitesData`, which re-runs the checks with the current field text once the cursor arrives. The names from the cursor are not trimmed. Stored names are presumably already clean, and trimming them would change what counts as an existing name. The comment in `updateSitesData` says that with the row missing "any non-empty text counts as changed". That is no longer exact, because text of only spaces now trims to "" and equals the empty original, so I'm rewording it to "any text that is not blank". The example comment in `updateUiComponents` also needs to refer to the trimmed text.

Take an original name "Lobby" and existing names "Lobby" and "Garage". Today, typing "Garage " gives `doesAlreadyExist` false, presumably, so Save is enabled and "Garage " is written. With the change, "Garage" is found, Save stays disabled and the already-exists message appears. Typing "Lobby " today counts as changed and enables Save, and saving flips an IN_SYNC site to MODIFIED and triggers a sync for a non-change. With the change, the trimmed text equals the original, so Save stays disabled with no error shown. Typing "  " now gets the empty-name message, and " New Site " is saved as "New Site".

A test should pin down four things. `updateUiComponents` with a whitespace-only string disables the positive button. A trailing-space copy of an existing name disables it. The original name with padding disables it. `saveConfigurationChangesToDbAsync` passes a trimmed "name" value to the mocked `SiteDatabaseWriter`. Inner spaces must stay untouched.

@@ -124,7 +124,8 @@
 	@VisibleForTesting
 	void saveConfigurationChangesToDbAsync() {
 		ContentValues values = new ContentValues();
-		values.put("name", getName());
+		// The field keeps what was typed; only the trimmed name is stored.
+		values.put("name", trimName(getName()));
 
 		// Only an IN_SYNC site is switched to MODIFIED; any other status is left as it is. The
 		// status and the name are written in two separate asynchronous updates.
@@ -135,15 +136,25 @@
 		siteDatabaseWriter.updateSiteInDatabaseAsync(siteBaseColumnId, values);
 	}
 
+	/**
+	 * Leading and trailing whitespace is not part of a site name: it is ignored when the name is
+	 * validated and left out when it is saved. Inner spaces are kept.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
 	@VisibleForTesting
 	void updateUiComponents(String name) {
-		boolean isSiteNameEmpty = siteNameValidator.isEmpty(name);
-		boolean containsInvalidCharacters = siteNameValidator.containsInvalidCharacters(name);
-		boolean doesAlreadyExist = siteNameValidator.doesAlreadyExist(name);
-		boolean hasChanged = !siteNameValidator.isSameAsOriginal(name);
-
-		// Example: when the text equals the original name, hasChanged is false and save stays
-		// disabled even though the name is valid.
+		// The checks run on the trimmed text, so "  " counts as empty and "Site " as "Site".
+		String trimmedName = trimName(name);
+		boolean isSiteNameEmpty = siteNameValidator.isEmpty(trimmedName);
+		boolean containsInvalidCharacters = siteNameValidator.containsInvalidCharacters(trimmedName);
+		boolean doesAlreadyExist = siteNameValidator.doesAlreadyExist(trimmedName);
+		boolean hasChanged = !siteNameValidator.isSameAsOriginal(trimmedName);
+
+		// Example: when the trimmed text equals the original name, hasChanged is false and save
+		// stays disabled even though the name is valid.
 		twoBottomButtonsViewModel.positiveButtonEnabled.set(!isSiteNameEmpty && !containsInvalidCharacters && !doesAlreadyExist && hasChanged);
 
 		if (editTextErrorHandler == null) {
@@ -193,7 +204,8 @@
 			cursor.moveToNext();
 		}
 
-		// With the row missing, the original becomes "" so any non-empty text counts as changed.
+		// With the row missing, the original becomes "" so any text that is not blank counts as
+		// changed.
 		if (siteName == null) {
 			AxisLog.w("Could not find site name in database for id " + siteBaseColumnId);
 			siteName = "";
